Zooming the camera always scales the view about its own centre. With a pinch gesture the content under the player's fingers slides away while they zoom, and they have to pan back to what they were pinching. The camera should also be able to zoom about a chosen screen point, given in touch coordinates, so that the world point under that spot stays under it, as far as the position bounds allow. Existing zoom calls must behave exactly as they do today. The caller's point must not be modified.

The camera keeps a `position`, which is the centre of the view, and a scalar `zoom`. `setViewportAndMatrices` builds an orthographic box of `frustumWidth * zoom` by `frustumHeight * zoom` centred on `position`. `addZoom` and `setZoom` clamp the new zoom between `min_zoom` and `max_zoom`. They then recompute `camera_lowerleft_intent`, which `checkPositionBounds` uses to widen or narrow the box the position may move in. Neither method moves `position`. Every zoom change therefore scales about the centre of the view.

For a pinch gesture that is the wrong anchor. `ObjectHolder` drives zoom from the distance between two pointers and pans from pointer speed. It also computes an averaged pointer position offset by half the frustum, which looks like an attempt to compensate by hand. What the game needs is a way to zoom so that the world point under a given screen spot does not move.

The relation is already in `touchToWorld`. For a touch x it gives `(tx / W) * frustumWidth * zoom + position.x - frustumWidth * zoom / 2`, and y is flipped the same way. So the world point under a fixed screen spot depends on both `zoom` and `position`. To keep it still, I can map the focus to world coordinates before the zoom change and again after it, with the position unchanged. The difference is exactly how far the camera must shift. Reusing `touchToWorld` for both mappings is better than writing the closed form `frustumWidth * (tx / W - 0.5) * (z0 - z1)` out again. It cannot drift from the projection that touch handling already uses, and the y flip comes along for free.

Here is a worked example with an 800 by 480 frustum on an 800 by 480 surface, `position` at (400, 240), zoom 1, and focus at touch (600, 120). Before the change the focus maps to x = 0.75·800·1 + 400 − 400 = 600 and y = (1 − 0.25)·480·1 + 240 − 240 = 360. Today, `addZoom(-0.5)` sets zoom to 0.5 and leaves the position alone. The same touch then maps to 0.75·800·0.5 + 400 − 200 = 500 and 0.75·480·0.5 + 240 − 120 = 300. The content under the finger has slid by (100, 60) world units. The anchored variant adds that (100, 60) to the position, giving (500, 300). Mapping the touch again at the new position gives 300 + 500 − 200 = 600 and 180 + 300 − 120 = 360, so the point stays put.

That result still has to pass `checkPositionBounds`. At zoom 0.5, `camera_lowerleft_intent` becomes (200, 120). The bounds rectangle starts at (200, 120) and is 400 by 240, so its upper right is probably (600, 360). The allowed x range is then 0 to 800 and y is 0 to 480, and (500, 300) is inside. Near the edges the clamp wins, and the focus point is then only kept as far as the bounds allow. I prefer that to letting the view leave the box, because the box is the camera's existing contract and panning already respects it.

I want the existing `addZoom(float)` and `setZoom(float)` to stay exactly as they are. `TipsTest` calls `setZoom(0.5f)` and then compares `position.y` against a menu position, and it checks that the zoom clamps to `min_zoom`. Other tests call `addZoom(5)` and rely on today's results. The plain variants therefore still do not touch `position` or re-run the bounds check. Re-clamping after every zoom would arguably be nicer, but it would change results callers get today, and that is not what is being asked for.

The anchored behaviour comes in as overloads `addZoom(float, Vector2)` and `setZoom(float, Vector2)`. They mirror the existing names, and a caller can switch by passing the pinch centre. Clamping and recomputing the intent is currently duplicated in both zoom methods. I move it into one private `applyZoom(float)` that all four entry points share. It clamps with the same `Math.min(Math.max(min_zoom, ...), max_zoom)` expression and recomputes `camera_lowerleft_intent` with the same formula. The comment about half the width lost to zoom moves with it and stays true. A private `zoomAround` does the map, apply, map again, shift and clamp sequence.

`touchToWorld` overwrites its argument, and the task says the caller's focus must not change. So I copy the focus into scratch vectors before each mapping. I deliberately avoid `Vector2.tmpVector` for this. Callers in this program routinely build arguments in `tmpVector`, for example the camera constructor call and the averaged pointer computation in `ObjectHolder`. If the focus were `tmpVector`, using it as scratch would corrupt the second mapping. Two final fields, `focusWorldBefore` and `focusWorldAfter`, are allocated once in the constructor. That also avoids allocating per frame during a gesture. `checkPositionBounds` does not use `tmpVector` either, so nothing else interferes.

The shift is `position.add(focusWorldBefore.sub(focusWorldAfter))`. `sub` and `add` with a `Vector2` argument are already chained this way in `zoomPosition`, so they return the vector. Mutating `focusWorldBefore` in place is fine because it is scratch.

If the requested zoom is outside the range and gets clamped to the value the camera already has, the before and after mappings are identical. The shift is then zero and only the bounds check runs. Zooming out above 1 makes `camera_lowerleft_intent` negative and shrinks the allowed box. The anchored variant then clamps the position, so the view never ends up outside the narrowed box. The plain variant still leaves the position where it is, as it does today.

The class comment gets one sentence saying that zoom can be anchored on a screen point. A test should pin down the example above: after `addZoom(-0.5f, focus)`, `touchToWorld` on a copy of the focus returns the same world point as before, and the focus vector is unchanged. A second case should zoom near a corner and assert that the position ends at the clamped bound. A third should confirm that `setZoom(0.5f)` without a focus leaves `position` untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Orthographic 2D camera with clamped zoom, and a position kept inside a box around the frustum
- * centre.
+ * centre. Zoom can optionally be anchored on a screen point, so the world point under it stays put
+ * as far as the position bounds allow.
  */
 public class Camera2D {
     final GLGraphics glGraphics;
@@ -21,6 +22,9 @@
     public float zoom;
     Rectangle camera_position_bounds;
     public Vector2 camera_lowerleft_intent;
+    // Scratch vectors for anchored zoom, so neither the caller's focus nor Vector2.tmpVector is touched.
+    final Vector2 focusWorldBefore;
+    final Vector2 focusWorldAfter;
 
     public Camera2D(GLGraphics glGraphics, Vector2 WorldCenterPos, Vector2 position, float frustumWidth, float
             frustumHeight) {
@@ -39,6 +43,8 @@
                 frustumHeight / 2);
 
         this.camera_lowerleft_intent = new Vector2(0, 0);
+        this.focusWorldBefore = new Vector2();
+        this.focusWorldAfter = new Vector2();
     }
 
     public void setViewportAndMatrices() {
@@ -68,19 +74,46 @@
     }
 
     public void addZoom(float zoom_increment) {
-        this.zoom += zoom_increment;
-        this.zoom = Math.min(Math.max(min_zoom, zoom), max_zoom);
+        applyZoom(this.zoom + zoom_increment);
+    }
+
+    /**
+     * Same as addZoom(float), but the world point under screenFocus (touch coordinates, y down)
+     * stays under it, as far as the position bounds allow. screenFocus itself is not modified.
+     */
+    public void addZoom(float zoom_increment, Vector2 screenFocus) {
+        zoomAround(this.zoom + zoom_increment, screenFocus);
+    }
+
+    public void setZoom(float new_zoom) {
+        applyZoom(new_zoom);
+    }
+
+    /**
+     * Same as setZoom(float), but anchored on screenFocus like addZoom(float, Vector2).
+     */
+    public void setZoom(float new_zoom, Vector2 screenFocus) {
+        zoomAround(new_zoom, screenFocus);
+    }
+
+    private void zoomAround(float new_zoom, Vector2 screenFocus) {
+        focusWorldBefore.set(screenFocus);
+        touchToWorld(focusWorldBefore);
+        applyZoom(new_zoom);
+        focusWorldAfter.set(screenFocus);
+        touchToWorld(focusWorldAfter);
+
+        // Shift the camera by however far the focused world point drifted, then keep it in bounds;
+        // near the edges the bounds win over the anchor.
+        this.position.add(focusWorldBefore.sub(focusWorldAfter));
+        checkPositionBounds();
+    }
+
+    private void applyZoom(float new_zoom) {
+        this.zoom = Math.min(Math.max(min_zoom, new_zoom), max_zoom);
 
         // Half the width lost to zoom: 800 at zoom 0.5 gives 200, and zoom above 1 gives a
         // negative value.
-        camera_lowerleft_intent.set((frustumWidth - frustumWidth * zoom) / 2, (frustumHeight - frustumHeight * zoom)
-                / 2);
-    }
-
-    public void setZoom(float new_zoom) {
-        this.zoom = new_zoom;
-        this.zoom = Math.min(Math.max(min_zoom, zoom), max_zoom);
-
         camera_lowerleft_intent.set((frustumWidth - frustumWidth * zoom) / 2, (frustumHeight - frustumHeight * zoom)
                 / 2);
     }
